The hotline button on the start screen hands a hard-coded "tel:" number straight to the dialer. On devices with no dialer, such as Wi-Fi-only tablets, nothing can handle that request, the failure is not caught, and tapping the button takes the app down. Those users also have no way to get at the number.

When no dialer is available, tapping the button should show the hotline number and leave it on the clipboard. A long press should do the same on any device, so the number can be copied without opening the dialer.

Today the `R.id.contactBtn` case in `onClick` builds an `Intent.ACTION_DIAL` intent for `Uri.parse("tel:4001234567")` and passes it straight to `startActivity`. It does not first check whether any installed app can handle that intent. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves. Nothing in this switch catches it, so on a device without a dialer the exception leaves the click handler uncaught and the process dies. The number itself appears nowhere else in this class, so a user on such a device cannot even read it.

Take a phone with a dialer. Today the tap yields the intent for "tel:4001234567" and the dialer opens with that number filled in. After the change, the same tap builds `"tel:" + CONTACT_NUMBER`, which is the identical string "tel:4001234567". The intent resolves and `startActivity` runs exactly as before. Nothing changes on normal phones.

Now take a tablet with no telephony app. Today the tap throws. After the change, `intent.resolveActivity(getPackageManager())` returns null. The new `dialContact` then skips `startActivity` and calls `copyContactNumber` instead. That method puts "4001234567" on the clipboard and shows it in a long toast. The user can read the number and dial it from another phone, or paste it into a calling app.

I check with `resolveActivity` rather than wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check states the intent plainly: first ask whether anything can dial, then choose the path. It also avoids using an exception for an ordinary, expected device capability. Both calls exist on every API level the app might target. A catch block would also need the exception import and would hide the difference between "no dialer" and any other launch failure.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` extends that class, so casting the result of `getSystemService(CLIPBOARD_SERVICE)` to the older type works on both old and new platforms. I don't need `ClipData` or a version branch. `getSystemService` can in principle return null, so the `setText` call sits behind a null check, and the toast is shown either way so the number is always visible.

The toast text is just the number. A translated sentence such as "hotline copied" would need a new entry in the string resources, which live outside this class. The file currently pulls its only user-facing text from `R.string`, and I don't want to hard-code a sentence in one language next to that. A bare number is language-neutral and is exactly what the user needs.

The long press is the second half of the same need. Even on a phone, some users want the number copied rather than dialed. `initView` currently registers only `setOnClickListener(this)` on `contactBtn`, so a long press probably does nothing special today. I make the activity also implement `View.OnLongClickListener` and register `contactBtn.setOnLongClickListener(this)` next to its click listener. `onLongClick` returns true only for `R.id.contactBtn`, after copying, so the short-click dial does not also fire. For any other view it returns false, leaving the normal handling alone. If the base class already happens to implement that interface, declaring it again is harmless.

I pull the number into a private `CONTACT_NUMBER` constant. Both the dial URI and the copy path then use one value and cannot drift apart. The "tel:" prefix stays only in the URI. The constant is private, so nothing outside the class can rely on it. The comment about `ACTION_DIAL` leaving the actual call to the user moves from the switch case into the Javadoc of `dialContact`, since the switch case becomes a single call. The file header says the screen "opens the dialer". That is no longer the whole story, so I extend it to mention the copy fallback and the long press.

Everything else in `onClick` keeps its shape. `super.onClick(v)` still runs first for every click, and the login, register, forgot-password, check-update and back cases are untouched. Creation still calls `getUpdateLink` when `serverVersion` exceeds `localVersion`. The program starts this screen from `InitActivity` with a plain class intent, and a test helper checks whether the current screen is an instance of this class. Adding an interface to the class signature does not change either of those.

A test should pin down three behaviours. First, with a package manager that resolves `ACTION_DIAL`, clicking `contactBtn` starts an activity whose data is exactly "tel:4001234567". Second, with nothing resolving it, the same click starts no activity, the clipboard holds "4001234567", and a toast with that text is shown. Third, a long press on `contactBtn` returns true and fills the clipboard without starting the dialer, while `onLongClick` on any other view returns false. A Robolectric-style shadow of the package manager would make the second case easy to set up.

One last point on threading. Both new paths run from click callbacks on the main thread, where toasts and clipboard access are allowed. Neither touches the request machinery, so `parseResponse`, `getRequestContent` and the progress dialog flow of `checkversion` are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Start screen that sends the user to login, registration or password reset, opens the dialer, and
+ * Start screen that sends the user to login, registration or password reset, opens the dialer (or,
+ * where no dialer exists or on a long press, copies and shows the hotline number), and
  * runs a version check through the BaseActivity request hooks. On creation it asks for an update
  * link whenever the application's serverVersion is greater than localVersion.
  */
@@ -8,15 +9,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.telvolia.ylcrmapp.BaseActivity;
 import com.telvolia.ylcrmapp.http.RemoteProcessCall;
 import com.telvolia.ylpmapp.R;
 
-public class LoginORegisterActivity extends BaseActivity {
+public class LoginORegisterActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /** Hotline number offered by the contact button. */
+    private static final String CONTACT_NUMBER = "4001234567";
 
     private Button mainLogin;
     private Button mainRegister;
@@ -42,6 +48,7 @@
         mainRegister.setOnClickListener(this);
         mainForgetPasswd.setOnClickListener(this);
         contactBtn.setOnClickListener(this);
+        contactBtn.setOnLongClickListener(this);
     }
 
     /**
@@ -81,10 +88,7 @@
                 checkversion();
                 break;
             case R.id.contactBtn:
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
-                startActivity(intent);
+                dialContact();
                 break;
             case R.id.navBack:
                 onBackPressed();
@@ -101,6 +105,43 @@
         sendRequest(LoginORegisterActivity.this, TYPE_GETRMAPKVERSION, 0);
     }
 
+    /**
+     * Opens the dialer with the hotline number filled in; ACTION_DIAL leaves placing the call to
+     * the user. On devices where no app can handle it, such as tablets without telephony, the
+     * number is copied to the clipboard and shown instead.
+     */
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyContactNumber();
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and shows it in a toast.
+     */
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(CONTACT_NUMBER);
+        }
+        Toast.makeText(this, CONTACT_NUMBER, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A long press on the contact button copies the hotline number without opening the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.contactBtn) {
+            copyContactNumber();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         exit();
